Stored wallpapers in the viewer are always decoded at half width and half height, whatever the file's size or the screen's. A wallpaper that is exactly screen-sized ends up at half resolution and is then stretched back up by the page's centre crop, so it looks soft. A very large file is still decoded far bigger than the screen needs. Each stored page should be decoded just large enough to cover the screen without being enlarged, and no larger. If a decode runs out of memory, it should fall back to a smaller size once.

In the local mode, instantiateItem builds a BitmapFactory.Options, sets inSampleSize to 2 and calls decodeFile on the path from activity.list. The comment beside it gives the reason as "Half width and height, a quarter of the pixels, for a full-screen page". That reason only holds if every stored file is at least twice the screen size in both directions. Nothing in the adapter checks this. The ImageView uses ScaleType.CENTER_CROP, so whatever is decoded gets scaled until it covers the whole page. If the decoded bitmap is smaller than the page in either direction, it is enlarged and looks blurry.

Two examples on a 1080 by 2340 screen show the problem. A stored file of 1080 by 2340 is decoded today at 540 by 1170, and centre crop then doubles it back to fill the page. A file of 4320 by 9360 is decoded today at 2160 by 4680, which is four times the pixels the screen can show. The fixed factor is too aggressive in the first case and not aggressive enough in the second.

What I want is the usual Android approach. First read only the bounds with inJustDecodeBounds. Then pick the largest power of two that still leaves the width at least the required width and the height at least the required height. This matches the ScaleType.CENTER_CROP rule exactly: centre crop only has to enlarge when one side falls short, so keeping both sides at or above the screen means it only ever shrinks. Powers of two are worth keeping because the decoder rounds other values down anyway, and the loop stays simple.

I need a required size, and I take it from activity.getResources().getDisplayMetrics(). The container's own width and height would be more precise in theory. But instantiateItem can run while the ViewPager is still being measured, before layout has given the container a size, so those values may be zero. The comment in instantiateItem already treats each page as full-screen, so the display's pixel size is a fair target. Display metrics also follow the current orientation. If some layout ever made the pager smaller than the screen, the only cost would be a slightly larger bitmap, never a blurrier one.

With the new rule, the 1080 by 2340 file gets sample size 1. Halving it once would give 540, which is below 1080, so it is decoded whole and centre crop shows it at its real resolution. For the 4320 by 9360 file, the loop reaches 2 because 2160 and 4680 both clear the screen. It then reaches 4, giving 1080 by 2340, which still clears it since the comparison is greater-or-equal. It stops before 8 because 540 is below 1080. That file is now decoded at 1080 by 2340 instead of 2160 by 4680.

A wide 4000 by 3000 photo on a 1080 by 1920 screen is the awkward case. Halving it would give 1500 rows, fewer than the 1920 the screen needs, so the new rule decodes it whole. That costs about four times the memory of today's decode. This is why I also want a fallback. If decodeFile throws OutOfMemoryError, I double the sample size and decode once more. A second failure propagates exactly as any decode failure does today, because the current code catches nothing there. One retry is enough to cover the realistic large-photo case without hiding a genuinely broken state behind a loop.

Some edge cases need care. If the bounds pass cannot read the file, outWidth and outHeight are not positive, and I return 1. The real decode then returns null just as it would today, so the page still shows nothing for an unreadable file. A metrics width or height of zero also returns 1 rather than looping. The loop always terminates, because the halved dimensions shrink toward zero while the required size stays positive.

I put the logic in two small private methods rather than growing instantiateItem. One is a static computeSampleSize that takes a path and the two required sides and returns the power of two. It needs no state, and a test can drive it with known image sizes. The other is decodeForPage, which reads the metrics, applies the sample size and handles the single retry. instantiateItem then collapses to one call, and the comment about halving, which would now be false, goes away with the lines it described.

The online mode is left as it is. Its download decodes straight from the network stream, which cannot be read twice for a bounds pass without buffering the whole response. The full-size decode there also feeds saveBitmap, so shrinking it would change what ends up in Cache/. The file's header comment says local pages decode "at half size", so I reword that sentence to describe the new sizing. The DisplayMetrics import is the only new dependency. The constructor, getShownPath, getCount and the page lifecycle are untouched, and the activity still builds the adapter with its existing one-argument constructor.

A test should check computeSampleSize with real bitmap files. A file equal to the required size should give 1. A file exactly four times the required size in both directions should give 4, which checks the greater-or-equal boundary. A file large in only one direction should stay at 1. A missing path should give 1. On a device, a screen-sized stored wallpaper should show with no softening, and a very large one should produce a bitmap no larger than needed to cover the screen.

@@ -1,7 +1,9 @@
 /*
  * Supplies the viewer's ViewPager with one ImageView per page, in two modes chosen by the
  * activity's fromWallpaperData flag. In the local mode, each page decodes a stored file from the
- * activity's list at half size. In the online mode there is a single page. The constructor starts
+ * activity's list, reduced by a power of two only as far as it still covers the screen, and
+ * reduced once more if memory runs out. In the online mode there is a single page. The
+ * constructor starts
  * a thread that downloads imageUrl and saves it as a PNG in Cache/. On the main thread it then
  * hides the waiting cover and either fills the page or shows the network error. The activity's
  * flag, wallpaperData or list must be set before the adapter is built.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,44 @@
         });
     }
 
+    /**
+     * Decodes a stored wallpaper for a full-screen page. The file is reduced by the largest power
+     * of two that still leaves both sides at least as large as the screen, so CENTER_CROP never
+     * has to enlarge it; a file no bigger than the screen is decoded whole. If memory runs out,
+     * the reduction is doubled and the decode tried once more.
+     */
+    private Bitmap decodeForPage(String path) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(path, metrics.widthPixels, metrics.heightPixels);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    /**
+     * The largest power of two by which the file at path can be reduced while its width stays at
+     * least reqWidth and its height at least reqHeight. Returns 1 when either size is unknown.
+     */
+    private static int computeSampleSize(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The file of the image shown, or null while the online one is not downloaded. */
     String getShownPath() {
         if (activity.fromWallpaperData) {
@@ -122,10 +163,7 @@
             onlineView = image;
             image.setImageBitmap(onlineBitmap);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Half width and height, a quarter of the pixels, for a full-screen page.
-            options.inSampleSize = 2;
-            image.setImageBitmap(BitmapFactory.decodeFile(activity.list.get(position), options));
+            image.setImageBitmap(decodeForPage(activity.list.get(position)));
         }
         container.addView(image);
         return image;
